The journey request builder stores every mode string it is given, exactly as given. Calling mode, modeString or modes several times, for example a user's saved list followed by a single extra mode, can send the same mode twice. modeString("") or a null string also puts a blank entry into the "modes" array. Empty arrays are dropped from the JSON, but blank entries inside a non-empty array are not. The request should list each transport mode once, in the order first given, and never contain a blank mode.

Today the builder starts `modes` as an empty `ArrayList`. Each of the three mode setters appends without looking at what is already there. `mode(Modes)` adds `mode.getMode()`. `modeString(String)` adds the raw string, whatever it is. `modes(List<Modes>)` walks the list and adds each entry's string. The comments say this openly: the field is described as "appended in call order, with duplicates kept". The `modes(List)` comment even gives the example that an existing [A] plus [B, A] yields [A, B, A].

That is accurate documentation of a weakness, not a design choice the request benefits from. The modes list tells the search which transport modes may be used, so a mode listed twice means nothing more than a mode listed once. At best the server ignores the repeat. At worst it rejects the request or weights the mode oddly.

A blank entry is worse. The class-level `@JsonInclude(NON_EMPTY)` drops the whole `modes` property only when the list is empty. It does nothing for an empty string sitting inside a non-empty list. So `modeString("")` after `mode(BUS)` serialises as a two-element array containing "" through `toJson`.

Duplicates arise easily in normal use. A caller might pass the user's chosen modes through `modes(List)` and then force one more with `mode(...)`, or combine `modeString` for a server-only mode with a list that already contains it. Nothing in the builder stops that, and callers should not each have to dedupe before every call.

The fix belongs where all three setters meet, so I am adding one private helper on the Builder, `addMode(String)`. It returns early when the string is empty per `TextUtils.isEmpty`, which treats null and "" alike, or when `modes` already contains it. Otherwise it appends. All three setters then go through it. Routing them through one place means the rule cannot drift between setters, and `TextUtils` is already imported and already used by `valid()`. So this adds no dependency and matches how the file already judges emptiness.

I considered switching the field to a `LinkedHashSet`, which dedupes and keeps insertion order. But the field is declared `List<String>` on both the request and the builder, and the request's constructor copies the builder's list by reference. Changing the type ripples into the serialised shape and any code reading it. A `contains` check on a list that in practice holds a handful of modes costs nothing, and it leaves the stored type and the JSON array shape exactly as they are.

Some things deliberately stay the same. `mode(null)` still throws `NullPointerException` at `mode.getMode()`, and so does a null entry inside the list passed to `modes(List)`, because the dereference happens before the helper is reached. That is a programming error rather than a blank value, and its comment already states it. I keep that sentence and add a matching one to the `modes(List)` comment, so the two read consistently. A null list passed to `modes(List)` is still ignored. Order is still first-seen order: dedupe keeps the first occurrence, not the last, so the relative order of distinct modes does not change for any caller. Strings are compared exactly, so "BUS" and "bus" remain two entries. Guessing at case rules the server may depend on is not my call. Whitespace is not trimmed either, since " " is not empty to `TextUtils.isEmpty` and trimming would silently rewrite a raw string the caller chose.

Two examples make the difference concrete. Take `mode(A)` then `modes([B, A, B])`, where A and B stand for the mode strings. Today the list becomes [A, B, A, B]. With the helper it becomes [A, B]. Take `modeString("")` then `modeString("TRAM")` then `modeString("TRAM")`. Today the list is ["", "TRAM", "TRAM"]. Afterwards it is ["TRAM"]. A single `modeString("")` used to produce a one-element list [""] that `toJson` emitted. Now the list stays empty, and NON_EMPTY leaves `modes` out of the JSON entirely.

Comments that the change makes false have to be mended. On the request field, "with duplicates kept" becomes a statement that each mode appears once and blanks are never stored. The Builder class comment gains a clause saying the mode setters skip blank or already-present modes. The `modes(List)` example changes from [A, B, A] to the new behaviour, and the `modeString` comment no longer says "unchecked". The main constructor's remark about sharing lists with the builder is still true, because later `mode` calls on the builder still reach the built request, just without duplicates.

A test should pin down several things: repeated `mode` calls with the same constant produce a single entry; `modes` merged with an existing list keeps first-seen order; `modeString` with null, "" and a repeated value leaves no blank and no repeat; and `toJson` omits `modes` when only blanks were offered. It should also confirm that `mode(null)` still throws. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -92,8 +92,9 @@
     @Expose
     private String arrivalDateTime;
     /**
-     * Non-null when built through Builder, which starts it empty; entries are mode strings
-     * appended in call order, with duplicates kept.
+     * Non-null when built through Builder, which starts it empty; entries are mode strings in the
+     * order they were first given. Each mode appears at most once, and null or empty strings are
+     * never stored, since a repeated or blank mode adds nothing the search can use.
      */
     @Expose
     private List<String> modes;
@@ -593,7 +594,7 @@
     /**
      * Accumulates request values. Each setter returns this so calls chain, and a later call
      * overwrites an earlier one, except via, evictLine, evictPoint and the mode setters, which
-     * append.
+     * append; the mode setters skip a mode that is blank or already present.
      */
     public static class Builder {
 
@@ -629,6 +630,18 @@
         }
 
         /**
+         * Appends a mode string unless it is null, empty or already in the list, so the request
+         * never carries a blank mode or the same mode twice, whichever setter supplied it. The
+         * first occurrence keeps its position.
+         */
+        private void addMode(String mode) {
+            if (TextUtils.isEmpty(mode) || modes.contains(mode)) {
+                return;
+            }
+            modes.add(mode);
+        }
+
+        /**
          * Building twice from one builder yields two requests that share the same list objects.
          */
         public JourneysParametersRequest build() {
@@ -696,28 +709,31 @@
 
         /**
          * Stores mode.getMode(), not the enum constant; a null mode throws NullPointerException.
+         * A mode whose string is already present, or is empty, is not added.
          */
         public Builder mode(Modes mode) {
-            modes.add(mode.getMode());
-            return this;
-        }
-
-        /**
-         * Adds the raw string unchecked, bypassing the Modes type.
+            addMode(mode.getMode());
+            return this;
+        }
+
+        /**
+         * Adds the raw string, bypassing the Modes type; null, empty or already-present strings
+         * are ignored.
          */
         public Builder modeString(String modes) {
-            this.modes.add(modes);
+            addMode(modes);
             return this;
         }
 
         /**
          * A null list is ignored; otherwise each entry's mode string is appended after those
-         * already present, so existing [A] plus [B, A] gives [A, B, A].
+         * already present unless it is already there, so existing [A] plus [B, A, B] gives
+         * [A, B]. A null entry in the list throws NullPointerException.
          */
         public Builder modes(List<Modes> modes) {
             if (modes != null) {
                 for (Modes mode : modes) {
-                    this.modes.add(mode.getMode());
+                    addMode(mode.getMode());
                 }
             }
             return this;
